A formula index gives different results depending on the order of its components. If the first component has no data source for a comparison type, the whole formula yields nothing for that type and the other components are never computed. If a later component has none, it is skipped and the formula is still evaluated. Figures that exist are therefore lost just because of list position.

A formula index should be evaluated from whichever components yield data, wherever they stand in the list. It should yield nothing only when no component does. Formulas whose first component has data must keep their results.

The trouble sits in calculateFormula. It aggregates list.get(0) into left and does everything else under the condition that left is not null. When that first aggregate is null, the loop over the remaining components never starts, the formula map is never applied, and the method returns the null that result was initialised with. A null from a later component only fails the inner check on right, and the loop goes on to the next one.

A null component is an ordinary case, not an error. In calculateAggregate, NONE reads the base ORM input and every other type reads the offset input registered under its code. When that input is missing the method returns null. A formula whose components do not all have an offset input for some type can therefore meet the null in any position, and nothing in these lines says the first position deserves special treatment.

Take a formula with components A and B, grouped by org, evaluated for an offset type. A has no input for that type, while B yields 40 for org 1 and 15 for org 2. Under the present lines left is null after the first aggregate, B is never computed, and the result is null, so both 40 and 15 are lost. List the same two components as B, A and left holds B's two rows, A is skipped, and the formula map runs over those rows. The data and the formula are the same, and only the order differs.

With the new loop both orders reach the same place. For A, B the first pass gets null and continues. The second pass finds left still null, so B's result becomes left. The formula map then runs over org 1 with 40 and org 2 with 15, just as it does today for B, A. No join takes place in either case, because only one component has rows.

A second example shows the join still doing its job. With A, B and C, where A is missing, B gives 40 for org 1 and C gives 7 for org 2. Today the result is null. Under the new lines B becomes left and C is full-joined to it on org, so the joined rows cover org 1 with only B's value and org 2 with only C's value. The formula map is then applied once to that set.

The right rule already exists in this class. The comment on the public calculate says that it starts from the first comparison type that yields data, that the next result becomes left while left is null, and that later nulls are skipped. I want the components of a formula to follow exactly that. I write the formula loop in those terms and say in the public method's comment that both levels share the rule, so that a later change to one prompts a look at the other.

One alternative is to search for the first non-null component and then keep the existing nested loop from that index onwards. It works, but it leaves two phases with different null handling and more index arithmetic in a method that is already deeply nested. Another is to substitute an empty dataset for a missing component. That needs a row meta for data that has no source, and it would change which columns the formula map sees in cases that work today. Skipping is what the code already does for later components, so I stay with it.

The full join itself is written out twice, once across comparison types and once across components: call fullJoin, add an on for each grouper field, select the two field lists, finish, and map. Since I am rewriting one of the two copies anyway, I move those steps into a private method that both use. It takes the two datasets, the grouper and the FAFAdapterAlgoFullJoin that describes the columns.

I pass that join object in instead of building it inside the shared method because the comparison loop logs its left and right select lists together with the type code, and the formula loop logs nothing. Building it at the call site lets that log line stay as it is without making the formula path start logging. The price is a small contract: the object has to be built from the same two row metas, in the same order, with the same grouper. I state that in the method's comment.

One point needs care: the columns the formula map receives. When a component is skipped, its columns are absent from the joined rows. That already happens whenever a later component is missing, so FAFCompositeIndexFormulaCalcMapFunction probably copes with an absent column by some rule of its own. What changes is that the absent column can now be the first component's. The map gets the row meta, the process, the grouper and the type, with no component position, so I expect no difference, but its handling of a missing leading operand still has to be checked.

There is an effect further up that I accept. Where a formula used to give null for a comparison type, it can now give a dataset, so that type takes part in the join across types and contributes columns and possibly extra groups. That is the point of the change. Any later step that runs only on non-null data for a type probably starts to apply here as well, which is right for real figures. There is also some extra work, since components after a missing first one are now aggregated where before they were not.

The remaining cases keep their outcome. An empty component list never enters the loop, so left stays null and the method returns null. The same happens when every component is null. A single component with data goes to the formula map without any join. When the first component has data, the components are aggregated and joined in the same order as now, with the same keys and the same select lists, so those formulas keep their results.

The comments need attention too. The one on calculateFormula describes the early return in detail and would be false. The one beside the missing ORM input says that a null leaves the type out of the join, which holds for a plain aggregate index but not for a component of a formula, where only that component drops out. The class comment says the aggregate parts are full-joined, without saying what happens to those that yield nothing. The signatures of the existing methods stay as they are, and FAFIndexServiceFactory keeps creating the service with its no-argument constructor.

A test should pin down the order independence. I would use a formula with two components, give only one of them an offset input, and assert that both list orders produce the same groups and values for that type. A second case should have three components with the first missing and groups present on only one side of the join, to show that both groups survive. A third should have no component with an input and still expect null. A formula with data for all components should be compared with its present result, as a guard on the shared join.

@@ -4,8 +4,9 @@
  * applies the comparison mapping to the merged rows. A per-type dataset comes from one of two
  * sources. An aggregate index is built by loading ORM input, then filtering, optional period
  * roll-up, formula evaluation, date and period adjustments and a final grouped aggregate. A
- * formula index has its aggregate parts computed the same way, full-joined, and evaluated by the
- * composite formula map.
+ * formula index has its aggregate parts computed the same way. The parts that yield data are
+ * full-joined, whatever their position in the formula's list, and evaluated by the composite
+ * formula map.
  */
 package kd.fi.psa.business.base.fas.service.impl;
 
@@ -47,7 +48,8 @@
 public class FAFIndexAlgoCalculateServiceImpl extends FAFAlgoBaseService {
     /**
      * Starts from the first comparison type that yields data: while left is null, the next type's
-     * result becomes left rather than being joined, and later null results are skipped. Example:
+     * result becomes left rather than being joined, and later null results are skipped. The
+     * components of a formula index follow the same rule in calculateFormula. Example:
      * with NONE and one offset type, NONE gives left, the offset set is full-joined on every
      * grouper field, and the comparison map runs once over the merged rows. Returns null when
      * every type yields null.
@@ -66,22 +68,13 @@
             // join
             String[] grouper = getGrouper(comparison);
             if (right != null) {
-                // A full join keeps groups present on only one side. FAFAdapterAlgoFullJoin builds
-                // both select lists from the two row metas and the grouper, and the same object
-                // drives the map applied after the join.
-                JoinDataSet joinDataSet = left.fullJoin(right);
-                // on 分组
-                for(String group : grouper) {
-                    joinDataSet = joinDataSet.on(group, group);
-                }
-                // select 字段
+                // Built here rather than in fullJoinOnGrouper so that the select lists can be
+                // logged together with the comparison type.
                 FAFAdapterAlgoFullJoin join =new FAFAdapterAlgoFullJoin(left.getRowMeta(),
                         right.getRowMeta(), grouper);
                 logger.info("[psa][index]calculate FAFComparisonMetaEnum:{} leftjoinSelect:{} rightjoinSelect:{}",
                         anEnum.getCode(), join.getLeftSelect(), join.getRightSelect());
-                left = joinDataSet.select(join.getLeftSelect(), join.getRightSelect()).finish()
-                        .map(new FAFAdapterAlgoFullJoinMapFunction(join));
-
+                left = fullJoinOnGrouper(left, right, grouper, join);
             }
         }
         DataSet result = left;
@@ -125,6 +118,25 @@
         return dataSet;
     }
 
+    /**
+     * Full-joins two grouped results on every grouper field, which keeps groups present on only
+     * one side. The join argument must be built from the row metas of these two datasets, in this
+     * order, and from the same grouper: it supplies both select lists and also drives the map
+     * applied after the join. Used across comparison types and across the components of a formula
+     * index.
+     */
+    private DataSet fullJoinOnGrouper(DataSet left, DataSet right, String[] grouper,
+                                      FAFAdapterAlgoFullJoin join) {
+        JoinDataSet joinDataSet = left.fullJoin(right);
+        // on 分组
+        for(String group : grouper) {
+            joinDataSet = joinDataSet.on(group, group);
+        }
+        // select 字段
+        return joinDataSet.select(join.getLeftSelect(), join.getRightSelect()).finish()
+                .map(new FAFAdapterAlgoFullJoinMapFunction(join));
+    }
+
     private DataSet aggregate(IAggregateProcess process, FAFComparisonMetaEnum cmeta) {
         return calculateAggregate(process,cmeta);
     }
@@ -132,7 +144,8 @@
 
     private DataSet calculateAggregate(IAggregateProcess process, FAFComparisonMetaEnum cmeta) {
         // NONE reads the base ORM input, and every other type reads the offset input registered
-        // under its code. A missing input returns null, which leaves that type out of the join.
+        // under its code. A missing input returns null. For an aggregate index that leaves the type
+        // out of the join, and for a component of a formula index it leaves out that component only.
         OrmInput ormInput = cmeta.eq(FAFComparisonMetaEnum.NONE) ? process.getOrmInput() : process.getOffsetOrmInput(cmeta.getCode());
         if (ormInput == null) {
             return null;
@@ -236,44 +249,38 @@
 
     /**
      * Evaluates a formula index by aggregating each component under the same comparison type and
-     * full-joining the results on the grouper. If the first component yields null, the method
-     * returns null and the remaining components are never computed. A null later component is
-     * skipped, so its columns are absent when the formula map runs. An empty component list also
-     * returns null.
+     * full-joining, on the grouper, the results of the components that yield data. A component
+     * that yields null is skipped wherever it stands in the list, so its columns are absent when
+     * the formula map runs and the groups come from the other components. Example: with components
+     * A, B and C where only A has no input for this type, B becomes left, C is full-joined to it
+     * and the formula map runs over the columns of B and C. Returns null when every component
+     * yields null or the component list is empty.
      */
     private DataSet calculateFormula(IFormulaProcess process,FAFComparisonMetaEnum cmeta) {
         List<IAggregateProcess> list = process.getAllAggregateProcess();
-        DataSet result = null;
         String[] grouper = getGrouper(process);
-        if (!list.isEmpty()) {
-            DataSet left = aggregate(list.get(0),cmeta);
-            if (left != null ) {
-                if (list.size() > 1) {
-                    for (int i = 1; i < list.size(); i++) {
-                        DataSet right = aggregate(list.get(i),cmeta);
-                        if (right != null) {
-                            JoinDataSet joinDataSet = left.fullJoin(right);
-                            // on
-                            for(String group : grouper) {
-                                joinDataSet = joinDataSet.on(group, group);
-                            }
-                            // select 字段
-                            FAFAdapterAlgoFullJoin join =new FAFAdapterAlgoFullJoin(left.getRowMeta(),
-                                    right.getRowMeta(), grouper);
-                            left = joinDataSet.select(join.getLeftSelect(), join.getRightSelect()).finish()
-                                    .map(new FAFAdapterAlgoFullJoinMapFunction(join));
-                        }
-                    }
-                }
-            }
-            if (left != null) {
-                // The composite formula map receives the process, the grouper and the comparison
-                // type, and is applied once to the joined rows.
-                result = left.map(new FAFAdapterAlgoMapFunction(new FAFCompositeIndexFormulaCalcMapFunction(left.getRowMeta(),
-                        process, grouper,cmeta)));
-            }
-        }
-        return result;
+        DataSet left = null;
+        for (IAggregateProcess component : list) {
+            DataSet right = aggregate(component,cmeta);
+            if (right == null) {
+                continue;
+            }
+            if (left == null) {
+                // the first component that yields data starts the join
+                left = right;
+                continue;
+            }
+            FAFAdapterAlgoFullJoin join = new FAFAdapterAlgoFullJoin(left.getRowMeta(),
+                    right.getRowMeta(), grouper);
+            left = fullJoinOnGrouper(left, right, grouper, join);
+        }
+        if (left == null) {
+            return null;
+        }
+        // The composite formula map receives the process, the grouper and the comparison type, and
+        // is applied once to the joined rows.
+        return left.map(new FAFAdapterAlgoMapFunction(new FAFCompositeIndexFormulaCalcMapFunction(left.getRowMeta(),
+                process, grouper,cmeta)));
     }
 
 }
